The contact form cannot tell whether the user has altered anything since it opened, so the edit screen has no sound basis for warning before typed data is thrown away. Let the screen ask whether the form differs from its starting state, covering name, surname, photo and number rows, including row edits not yet published. A number prefilled from a call is not a change. Saving and deleting stay as they are.

When the form opens, the init block fills `items` either from the contact's own numbers or from a single row built out of `defaultNumber`, and falls back to an empty list. After that the user's edits overwrite the current values, and nothing remembers what the rows held at the start. The starting name, surname and photo can still be read from `contact`, but the rows cannot always be recovered that way, because the `defaultNumber` row belongs to no contact. So the missing piece is a record of the rows taken once the init block has finished, plus a comparison against it.

The comparison has to read `items` and not `itemsData`. `onSaveClick` publishes first precisely because some row edits have only reached the map, so a check on `itemsData` could miss a relabelled row. Publishing from inside the check would cure that, but a question should not push a new list to observers. For the same reason I prefer a plain function, `hasUnsavedChanges`, over another LiveData: the screen needs the answer at the moment the user leaves, and a live flag would have to be refreshed on every row edit.

I compare id, name and number for each row instead of whole `PhoneNumberItem` objects, since those also carry callbacks and an is-new mark that say nothing about what the user typed. A null number counts as an empty one, and so does a null name or surname, so a text field that swaps null for "" does not raise a false warning. `openedRows` has to be initialised below the init block, because property initialisers and init blocks run in textual order; above it, the record would always be empty. That deserves a comment.

Take a contact with one row of id "a", label "Mobile" and number "5550100". If the user changes the label to "Work", the present code offers no answer; with the new function, ("a", "Work", "5550100") differs from the recorded row and the result is true. Typing "Mobile" back makes it false again. A new form opened with `defaultNumber` "+15550100300" and left untouched gives false, because that row is part of the record, whereas comparing against `contact` alone would report a change.

An added row counts as a change even while its number is blank, and adding then removing it returns the form to unchanged. The starting values are not reset by a save, so the screen should ask only when the user backs out, not when it closes after `Completed`. Wiring the question into the screen is a separate step. Tests should pin down the untouched form with and without a contact, the prefilled number, an unpublished label edit, an edit that is reverted, a newly picked photo, and a row that is added and then removed.

@@ -80,6 +80,12 @@
     }
 
     /**
+     * What the rows held when the form opened, a defaultNumber row included. Must stay below the
+     * init block, which fills items.
+     */
+    private val openedRows = rowContents()
+
+    /**
      * Reads the map rather than itemsData, so unpublished row edits count. Each number needs at
      * least two characters: "5" fails, "55" passes, and null counts as length 0.
      */
@@ -105,6 +111,26 @@
         viewModelScope.launch {
             events.emit(UiEvent.PickPhoto)
         }
+    }
+
+    /** The user-visible content of each row in the map, as id, name and number. */
+    private fun rowContents(): List<Triple<String, String, String>> {
+        return items.values.map { Triple(it.numberId, it.name, it.number.orEmpty()) }
+    }
+
+    /**
+     * Whether the form differs from what it showed when it opened. Reads the map rather than
+     * itemsData, so unpublished row edits count, and publishes nothing itself.
+     *
+     * An edit that is typed back to its old value is no change, and neither is an untouched
+     * defaultNumber row. An added row is a change even while it is blank. Saving does not reset
+     * the starting state, so ask this when the user leaves, not after Completed.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return nameData.value.orEmpty() != (contact?.name ?: "") ||
+                surnameData.value.orEmpty() != (contact?.surname ?: "") ||
+                photoUriData.value != contact?.photoUri ||
+                rowContents() != openedRows
     }
 
     fun onSaveClick() {
